A node line in a tree file cannot carry a trailing comment. Text like "# front rack" after a node is split into words and stored as empty properties named "#", "front" and "rack". A `#` that begins a word should end the line, so definitions can be annotated.

The loader strips each line and skips it when it is empty, starts with `#`, or starts with "bind ". Every other line is split on whitespace. Words past the fixed positions (3 for conn and dau, 4 for device) become properties: each is split on the first `=` and stored with `putIfAbsent`, with an empty value when there is no `=`. A `#` in the middle of a line has no special meaning. A comment is therefore silently turned into junk properties that later code may read as real settings. A `#` placed before the positional words is worse: it becomes the node's type.

For example, `  dau d1 mit_dau addr=3  # front rack` today gives the properties addr=3, #="", front="" and rack="". With the change, only addr=3 is stored. A line with no comment, such as `device x t 7 gain=2`, gives the same result before and after.

The simplest fix is to cut the text at a `#` that follows whitespace, once the skip checks have run. I use `text.replaceFirst("\\s+#.*$", "")`. A `#` inside a word stays, so a value like `key=a#b` is kept whole. The skip checks run first, so whole-line comments still behave exactly as before. I don't strip comments from the raw `line` itself. The indent comes from `line.indexOf(text.charAt(0))`, and since the text only loses characters at its end, its first character and the indent stay the same. A line that passed the checks starts with a character that is neither whitespace nor `#`, so it cannot become empty after the cut.

One edge case: a comment that cuts into the positional words, such as `conn c1 # tcp`, now leaves too few words. It fails the same way any short line fails today, rather than quietly using `#` as the type. The class comment lists what is skipped and needs a sentence about trailing comments. A test should check that a trailing comment adds no properties, that `a#b` survives as a value, and that indentation-based nesting is unchanged for commented lines.

@@ -27,7 +27,8 @@
  *       device ...                                 (devices nest under devices)
  * </pre>
  * Blank lines, lines starting with # and host command lines starting with "bind " (HostExample runs
- * them before the first cycle) are skipped. The overrides are set on every connection, so
+ * them before the first cycle) are skipped. A # that starts a word ends the line, so node lines
+ * may carry a trailing comment; a # inside a word (key=a#b) is kept. The overrides are set on every connection, so
  * one file serves any port.
  */
 public final class TreeFile {
@@ -45,6 +46,8 @@
             if (text.isEmpty() || text.startsWith("#") || text.startsWith("bind ")) {
                 continue;
             }
+            // drop a trailing comment; the first character stays, so the indent below is unchanged
+            text = text.replaceFirst("\\s+#.*$", "");
             int indent = line.indexOf(text.charAt(0));
             while ((int) stack.peek()[0] >= indent) {
                 stack.pop();
